Date fields in the request bean always go to the server in Java's default Date.toString() form, such as "Tue Mar 05 14:30:00 GMT 2024". That text depends on the device's time zone and is awkward for a backend to parse. Other requests may need a compact, fixed form instead, such as "2024-03-05 14:30:00". Callers should be able to choose the date pattern per ConcreteNet instance through a public setDateFormat method. A bad pattern should be rejected when it is set, not during a request. Instances that never set a pattern must keep sending exactly what they send today.

When request() builds the form parameters, setRequestParameter walks the declared fields of the "rparams" bean and picks a branch by the field's generic type. The java.util.Date branch calls the getter, casts the result to Date and hands String.valueOf(val) to BasicNameValuePair. A comment states the consequence: dates are sent in Date.toString() form. There is no way to ask for anything else. The only choice a caller has is to change the bean's field to a String and format it before the call.

That form is a poor wire format. It includes a weekday name and a zone abbreviation that follow the device's default time zone. It is not an ISO-style pattern that a server parses without special handling. Per-instance settings such as rname, urlType, s2cClassType and rpid already have plain getters and setters on this class. A date pattern is the same kind of per-request setting, so it belongs beside them as a nullable field with a getter and setter.

I keep the pattern as a String rather than storing a shared SimpleDateFormat. SimpleDateFormat is not thread-safe. A fresh instance per formatted value avoids any question of which thread calls setRequestParameter, and the cost is trivial next to an HTTP call. I also considered formatting in every branch or adding a general per-type formatter hook. Only Date has this problem, though, so one pattern for Date fields is the small, honest feature.

A private helper does the formatting. When the value is null, or no pattern is set, it returns String.valueOf(val), which is exactly today's result. A null Date still becomes the text "null", and an unconfigured instance still sends Date.toString(). Only a non-null Date with a configured pattern goes through new SimpleDateFormat(dateFormat, Locale.US).format(val). I pin the locale to Locale.US so pattern letters like MMM or EEE produce the same English text whatever the device's language. The time zone stays the default one, as with Date.toString(). That needs imports for java.text.SimpleDateFormat and java.util.Locale.

For validation, SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If that first surfaced inside setRequestParameter, the catch-all there would log it and return null. request() would then report code 7 with no data, which says nothing useful about the cause. So setDateFormat builds a throwaway SimpleDateFormat to validate the pattern and lets the exception reach the caller who passed it. A null or empty pattern clears the setting and restores the toString form, because an empty pattern would otherwise send empty strings for every date.

The comment in the Date branch becomes false once a pattern can be set, so I rewrite it. It should say the toString form is used unless a pattern was set, and that null still goes out as "null". Business constructs ConcreteNet and calls request without touching the new setter, so its traffic is unchanged. No constructor or existing method signature changes.

Take a bean with a Date field createTime holding 5 March 2024 14:30:00 on a device in GMT. Today, and with no pattern set, the pair is createTime = "Tue Mar 05 14:30:00 GMT 2024". After setDateFormat("yyyy-MM-dd HH:mm:ss"), the same bean gives createTime = "2024-03-05 14:30:00". If createTime is null, both cases give createTime = "null". Calling setDateFormat("yyyy-MM-dd qq") throws IllegalArgumentException immediately, because q is not a pattern letter, and any pattern set earlier stays in place.

Tests should pin these cases down. The default output must stay identical to String.valueOf(date). A configured pattern must produce the formatted text, and a null Date must give "null" with and without a pattern. Setting null or "" must restore the default. An invalid pattern must throw from the setter and leave the previous value intact. The other field types must not be affected.

@@ -24,10 +24,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -119,6 +121,8 @@
     private String s2cClassType = "";
     private String rname = "";
     private String rpid = "";
+    // Pattern for Date fields of the "rparams" bean; null keeps the Date.toString() form.
+    private String dateFormat = null;
 
     /**
      * rname is sent as the request URL; s2cClassType names the parse target for successful JSON
@@ -374,8 +378,9 @@
                     } else if (field.getGenericType().toString().equals("class java.util.Date")) {
                         Method m = object.getClass().getMethod("get" + getMethodName(field.getName()));
                         Date val = (Date) m.invoke(object);
-                        // Dates are sent in Date.toString() form.
-                        params.add(new BasicNameValuePair(field.getName(), String.valueOf(val)));
+                        // Dates are sent in Date.toString() form unless a pattern was set through
+                        // setDateFormat; a null Date is sent as the text "null" either way.
+                        params.add(new BasicNameValuePair(field.getName(), formatDate(val)));
                     } else if (field.getGenericType().toString().equals("class java.lang.Short")) {
                         Method m = object.getClass().getMethod("get" + getMethodName(field.getName()));
                         Short val = (Short) m.invoke(object);
@@ -444,6 +449,34 @@
 
     public void setUrlType(int urlType) {
         this.urlType = urlType;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used to send Date fields of the "rparams" bean, for
+     * example "yyyy-MM-dd HH:mm:ss". Null or an empty pattern restores the Date.toString() form.
+     * An invalid pattern throws IllegalArgumentException here and leaves the old pattern in place.
+     */
+    public void setDateFormat(String dateFormat) {
+        if (null == dateFormat || dateFormat.length() == 0) {
+            this.dateFormat = null;
+            return;
+        }
+
+        new SimpleDateFormat(dateFormat, Locale.US);
+        this.dateFormat = dateFormat;
+    }
+
+    // Formats a Date field value with the configured pattern, or as String.valueOf when unset.
+    private String formatDate(Date val) {
+        if (null == val || null == dateFormat) {
+            return String.valueOf(val);
+        }
+
+        return new SimpleDateFormat(dateFormat, Locale.US).format(val);
     }
 
     // Upper-cases the first letter of a field name to build its getter name.
